When an attachment that already has a local copy is downloaded again and the transfer breaks off partway, the good copy is lost. The stored file is emptied as soon as the new download starts, so a lost connection or a full disk leaves a truncated file under the name the earlier copy had. A first download that fails also leaves a fragment behind. A failed download should leave any earlier copy complete and openable, and should leave no partial file of its own. Successful downloads must keep the same location and name, and failures must be reported as they are today.

The copy opens a `FileOutputStream` directly on `file`, the final destination. That constructor truncates an existing file at once, before the first chunk has been read from `in`. From then until the loop ends, the only thing on disk under that name is whatever has arrived so far. If a read or write throws, try-with-resources closes everything properly, but nobody restores the old content or removes the fragment.

This matters because the destination is stable. The name comes from `safeName`, which joins the attachment id and the cleaned name, so a second download of the same attachment under the same mail resolves to the same path. `local_path_uri` is only put into the values after the copy, which protects the row but not the file it refers to. After a failed second download the row probably still carries the URI from the first one, and that URI now leads to a truncated document. The order of the database write gives a guarantee that the file handling quietly breaks.

Take id 7 and the name "a/b.pdf", which gives `7_a_b.pdf`, and suppose a complete copy of 20000 bytes is already there. The connection drops after one full 8192-byte chunk. Under the present lines the old 20000 bytes are gone and `7_a_b.pdf` holds 8192 bytes. Under the new lines those 8192 bytes go into a separate temporary file, the read throws, the temporary file is deleted and `7_a_b.pdf` still holds its 20000 bytes. With no earlier copy, the same failure leaves an 8192-byte `7_a_b.pdf` today and no file at all afterwards.

The fix is to write beside the target and rename once the output stream is closed. Deleting `file` in an error handler would be shorter, but it only cures the leftover fragment, since the earlier copy is already destroyed by the time the handler runs. Skipping the download when a file exists would change what a repeated download means and would trust fragments left by earlier failures. The temporary file sits in the same directory as the target, so the rename stays within one file system and on Android replaces the old file in a single step.

For the temporary name I prefer `File.createTempFile` to appending a suffix to the final name. A suffix lengthens a name that may already be near the file system limit, so an attachment that stores fine today could start failing. A fixed name would also let two simultaneous downloads of one attachment rename the file away from under each other. Both `CommandFactory` and `DecryptMailCommand` create this command, so I don't want to rule that overlap out. The cost is that a process killed mid-copy leaves a stray `.part` file that the next attempt doesn't reuse, which I accept.

`renameTo` reports failure through its return value, so that has to be checked, or the row would be pointed at a file that was never replaced. I throw an `IOException` there, because failed reads and writes already leave the copy as that type and this is the same sort of local storage failure. The deletion goes in a `finally` block: after a successful rename nothing exists under the temporary name and the call does nothing. Creating the temporary file happens inside the block that owns the response body, so the body is still closed if creation fails.

One effect is noticeable from outside: while a repeated download runs, the old and new copies exist side by side, so it needs room for both. On a nearly full device a download that could have overwritten in place may now fail, but it fails with the old copy intact, which is the better outcome. The copying moves into its own method, which keeps the nested cleanup out of the main flow, and the two descriptive comments at the top should mention the new behaviour.

A test should seed the target with known bytes, serve a body whose stream throws after the first chunk, and check that the target is byte-for-byte unchanged and the directory holds no other file. A second should run the same failure without a seeded file and expect an empty directory. A third should let a shorter body succeed over a longer old copy and expect exactly the new bytes under the same name.

@@ -2,8 +2,9 @@
  * Streams one attachment from the account's mail server into private app storage, then writes the
  * stored file's URI into the attachment's database row through the content resolver. doCommand
  * splits the attachment URI into mail and attachment ids via MailUris and checks the HTTP answer.
- * It then copies the body in 8 KB chunks and, only after the copy finishes, updates the row and
- * the in-memory Attachment. Network errors are turned into CommandException by
+ * It then copies the body in 8 KB chunks into a temporary file, renames that to the final name
+ * and, only after the rename, updates the row and the in-memory Attachment.
+ * Network errors are turned into CommandException by
  * NetworkCommandHelper, and local write errors become a QueueException.
  */
 package com.meltarix.portal.commands.mail.rest;
@@ -40,7 +41,7 @@
 /**
  * Downloads one attachment of a mail into the app's "attachments/<mail id>" folder and records
  * the local copy on the attachment row. Returns the attachment with its local URI, or empty when
- * the server no longer has it.
+ * the server no longer has it. A failed download leaves an earlier local copy as it was.
  */
 public class DownloadAttachmentRestCommand implements Command<Optional<Attachment>> {
 
@@ -89,16 +90,7 @@
                 throw new QueueException("Cannot create " + dir, true);
             }
             File file = new File(dir, safeName(attachment.getName(), attachment.getId()));
-            // try-with-resources closes the file, stream and body in reverse order even when a
-            // read or write throws.
-            try (ResponseBody body = response.body(); InputStream in = body.byteStream();
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            }
+            storeBody(response.body(), file);
             Uri localUri = Uri.fromFile(file);
             ContentValues values = new ContentValues();
             values.put("local_path_uri", localUri.toString());
@@ -125,4 +117,31 @@
         String base = name == null || name.isEmpty() ? "attachment" : name.replaceAll("[/\\\\]", "_");
         return id + "_" + base;
     }
+
+    /**
+     * Writes the body to a temporary file next to the target and renames it to the target once the
+     * copy is complete, so a connection lost halfway leaves an earlier copy untouched. The
+     * temporary file is gone afterwards either way. A failed rename is thrown as an IOException.
+     */
+    private static void storeBody(ResponseBody responseBody, File file) throws IOException {
+        // try-with-resources closes the streams and the body even when a read or write throws.
+        try (ResponseBody body = responseBody; InputStream in = body.byteStream()) {
+            File partFile = File.createTempFile("download", ".part", file.getParentFile());
+            try {
+                try (OutputStream out = new FileOutputStream(partFile)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + file);
+                }
+            } finally {
+                // Does nothing after a successful rename, as the temporary name is free again.
+                partFile.delete();
+            }
+        }
+    }
 }
